The draw screen shows whatever result the presenter happens to hold at the moment the opening animation ends. If the request is slower than the animation, the first draw of a session flashes an error toast, and every later draw shows the previous lot as if it were new. The button can also be tapped again while a draw is in progress, starting overlapping draws. The screen should run one draw at a time, show the result that belongs to the current draw once both the animation and that result are ready, and show the error toast only if no result arrives within a reasonable wait.

Today a tap on start_draw, once the login, purchase and rating checks pass, calls presenter12.draw(currentItem + 1), maybe plays the sound, and opens a SplashAdDialog for the cylinder animation. Nothing else ties the draw to what comes afterwards. When the dialog reports the end of playback through onPlayFinished, the screen dismisses the dialog, asks presenter12.getDrawResult(), and shows a DrawLotsDialog if the value is not null or the draw_lots_error toast if it is. onDrawResult, the view callback the presenter has for handing over a result, has an empty body.

The fetch is almost certainly asynchronous. The tests of this screen wait for presenter12.getDrawResult() to become non-null, or to stop being the same object it was before a draw. So the result can arrive before or after the animation ends, and only the first case works. The presenter also keeps the last result between draws. Take a second draw where the presenter still holds lot A from the first. If the new request has not finished when the animation ends, getDrawResult() returns A, which is not null, and the screen shows A as the new lot. On the first draw of a session the same timing returns null and gives the error toast for a draw that is still on its way. The reported outcome depends on a race between the network and the length of a gif.

A second problem sits in the same branch. Nothing stops another tap on start_draw while a draw is running. Each tap calls draw again and creates a new SplashAdDialog. The old one stays referenced nowhere, because drawDialog is overwritten, and onPlayFinished fires once per dialog, reading the same presenter state each time.

The fix is to make the screen keep its own record of the draw in progress. I add private state: drawing, animationFinished, resultArrived, pendingResult, and resultBeforeDraw, a snapshot of presenter12.getDrawResult() taken just before draw is called. The start_draw branch first returns straight away if drawing is true. Once the checks pass, it resets the flags, clears pendingResult, records the snapshot and the number of checks allowed, and only then calls presenter12.draw. The reset has to come before the call, because a presenter that answers synchronously would otherwise call onDrawResult while drawing is still false and the result would be ignored.

Both ends feed one method, showDrawOutcome. It does nothing until drawing, animationFinished and resultArrived are all true. When they are, it clears drawing, cancels any pending check, dismisses the cylinder dialog, and shows either the DrawLotsDialog for pendingResult or the draw_lots_error toast when that result is null. onDrawResult now stores its argument and marks the result as arrived if a draw is under way, and ignores stray calls otherwise. onPlayFinished marks the animation as finished and calls showDrawOutcome if the result is already there. It no longer dismisses the dialog straight away, so the opened cylinder stays on screen while the result is still coming instead of leaving a bare page. If no draw is running when playback ends, it just dismisses the dialog as before.

I cannot be sure the presenter ever calls onDrawResult, since the screen has never needed it. If it does not, relying on it alone would turn every draw into a timeout, which is worse than today. So after the animation ends without a result, I also poll. A Runnable posted on viewPager reads presenter12.getDrawResult() every RESULT_CHECK_INTERVAL_MS, 200 ms. A value that is not null and is not the same object as resultBeforeDraw counts as this draw's result and goes through onDrawResult, so both paths end in the same place. This identity test is the one the tests already use to detect a new result. That makes me fairly confident the presenter replaces the object on each draw rather than changing it in place.

The poll runs at most RESULT_MAX_CHECKS times, 50. The first check runs at once and the rest follow at 200 ms intervals, so the wait after the animation is 49 intervals, just under ten seconds. When it runs out, the Runnable logs the timeout and calls onDrawResult(null), which leads to the existing error toast. A failed request that reaches onDrawResult with null gives the toast immediately. One that only leaves the presenter unchanged gives it after the wait. Either way the button is usable again, because showDrawOutcome clears drawing.

A plain timeout would also have been possible: wait a fixed time after the animation and then read getDrawResult once. But that delays every slow draw by the full amount, and it still cannot tell a stale result from a fresh one unless it compares against the snapshot. Once the snapshot is compared, polling costs nothing extra and shows the result as soon as it is there. I also considered disabling the start_draw view instead of keeping a flag. But the button is wired only by id in initData, and re-enabling it would have to happen on every exit path anyway, which is exactly what the flag already does in showDrawOutcome.

Here is a worked example. The presenter holds lot A, the user draws again, and the request takes three seconds while the animation takes two. Today the toast-free path runs at two seconds and shows A. With the change, resultBeforeDraw is A. At two seconds onPlayFinished finds nothing arrived and starts polling. Each check sees A, the same object, and keeps waiting. When lot B lands at three seconds, the next check sees B, calls onDrawResult(B), and the screen dismisses the cylinder and shows B. For the first draw of a session with a quick request, the snapshot is null. B arrives at one second through onDrawResult or is simply held by the presenter. At two seconds onPlayFinished shows B directly if onDrawResult was called, or after one immediate check if it was not.

I add an onDestroy override that removes the pending check from viewPager and clears drawing before calling super. Otherwise the Runnable would keep the finished screen alive for up to ten seconds. I declare it public rather than protected so that it compiles whether the base class keeps the platform's protected modifier or has widened it. showDrawOutcome also returns before showing any dialog if isFinishing() is true. A late result after the user pressed back must not try to open a window on a dying activity. The dismissal still happens first, so the cylinder dialog is not leaked.

The dismissal itself moves into a small helper, dismissDrawDialog, used from both onPlayFinished and showDrawOutcome. It now sets drawDialog to null even when the dialog is no longer showing, for example when the user cancelled it with back. The old code kept the stale reference in that case. Nothing else reads drawDialog outside these two paths, so the difference only tidies state.

Callers are unaffected. presenter12 keeps its name and type, and getDrawResult is only read, never changed, so the tests that wait on it behave as before. The login, purchase and rating checks and the sound toggle are untouched, and the error toast uses the same string resource. The header comment and the old comment about a null result become inaccurate, so I rewrite the header to describe the new flow, and the null-result note moves with the logic into showDrawOutcome.

A test should cover at least four cases. First, a second draw whose result arrives after the animation shows the new lot and not the previous one. Second, a tap on start_draw during a running draw leaves the presenter with exactly one draw request. Third, a draw whose result never changes ends with the error toast and leaves the button working for the next draw. Fourth, a result delivered through onDrawResult before the animation ends is shown the moment playback finishes.

@@ -2,9 +2,10 @@
  * A screen for drawing temple lots, with one pager page, a draw button, history and back buttons,
  * and a sound toggle. A draw first passes login, purchase and rating checks in onClick. It then
  * asks the presenter to draw for the current page and shows an opening animation in a
- * SplashAdDialog. When the animation ends, onPlayFinished reads the presenter's result and shows
- * it in a DrawLotsDialog. soundOn decides whether the draw sound plays, and the toggle swaps its
- * icon to match.
+ * SplashAdDialog. Only one draw runs at a time. The result appears in a DrawLotsDialog once the
+ * animation has ended and this draw's own result has come back, either through onDrawResult or as
+ * a new result held by the presenter; if none comes within the wait, an error toast shows
+ * instead. soundOn decides whether the draw sound plays, and the toggle swaps its icon to match.
  */
 package cn.cyvelor.birthday.activity;
 
@@ -63,6 +64,70 @@
 
     public DrawResultPresenter presenter12;
 
+    /**
+     * 等待结果的检查间隔（毫秒）
+     */
+    private static final long RESULT_CHECK_INTERVAL_MS = 200L;
+
+    /**
+     * 动画结束后最多检查结果的次数
+     */
+    private static final int RESULT_MAX_CHECKS = 50;
+
+    /**
+     * 是否正在抽签
+     */
+    private boolean drawing = false;
+
+    /**
+     * 签筒动画是否已播放完成
+     */
+    private boolean animationFinished = false;
+
+    /**
+     * 本次抽签结果是否已返回
+     */
+    private boolean resultArrived = false;
+
+    /**
+     * 本次抽签返回的结果
+     */
+    private DrawLots pendingResult;
+
+    /**
+     * 抽签前签筒里已有的结果
+     */
+    private DrawLots resultBeforeDraw;
+
+    /**
+     * 剩余检查次数
+     */
+    private int checksLeft;
+
+    /**
+     * 动画结束后等待本次结果
+     */
+    private final Runnable resultCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!drawing || resultArrived) {
+                return;
+            }
+            // A result other than the one held before this draw belongs to this draw.
+            DrawLots latest = presenter12.getDrawResult();
+            if (latest != null && latest != resultBeforeDraw) {
+                onDrawResult(latest);
+                return;
+            }
+            if (--checksLeft <= 0) {
+                Logger.logInfo("抽签结果等待超时");
+                onDrawResult(null);
+                return;
+            }
+            viewPager.postDelayed(this, RESULT_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void initData() {
         findViewById(R.id.start_draw).setOnClickListener(this);
@@ -96,13 +161,23 @@
 
     @Override
     public void onDrawResult(DrawLots result) {
-
+        // A result that arrives with no draw under way belongs to nothing on screen.
+        if (!drawing || resultArrived) {
+            return;
+        }
+        pendingResult = result;
+        resultArrived = true;
+        showDrawOutcome();
     }
 
     @Override
     public void onClick(View v) {
         //开始抽签
         if (v.getId() == R.id.start_draw) {
+            // A draw already under way keeps the button from starting another one.
+            if (drawing) {
+                return;
+            }
             if (!presenter12.isLogin()) {
                 openActivity(LoginActivity.class);
                 return;
@@ -125,6 +200,13 @@
             int currentItem = viewPager.getCurrentItem();
             // The presenter numbers pages from 1. With the single page added in initTitleBar,
             // currentItem is 0 and this call is draw(1).
+            // The state is reset before draw, so a result delivered during the call is kept.
+            drawing = true;
+            animationFinished = false;
+            resultArrived = false;
+            pendingResult = null;
+            checksLeft = RESULT_MAX_CHECKS;
+            resultBeforeDraw = presenter12.getDrawResult();
             presenter12.draw(currentItem +1);
             if(soundOn) {
                 //播放签筒音效
@@ -168,19 +250,62 @@
 
     @Override
     public void onPlayFinished() {
+        Logger.logInfo("gif动画播放完成");
+        if (!drawing) {
+            //关闭动画
+            dismissDrawDialog();
+            return;
+        }
+        animationFinished = true;
+        if (resultArrived) {
+            showDrawOutcome();
+            return;
+        }
+        // The opened cylinder stays on screen while the result is still on its way.
+        viewPager.post(resultCheck);
+    }
+
+    /**
+     * 动画结束且结果返回后展示本次抽签结果
+     */
+    private void showDrawOutcome() {
+        if (!drawing || !animationFinished || !resultArrived) {
+            return;
+        }
+        drawing = false;
+        viewPager.removeCallbacks(resultCheck);
         //关闭动画
+        dismissDrawDialog();
+        if (isFinishing()) {
+            return;
+        }
+        //弹出签筒结果
+        DrawLots lots = pendingResult;
+        pendingResult = null;
+        // A failed or missing result shows an error toast instead of the result dialog.
+        if(lots == null) {
+            showToastRes(R.string.draw_lots_error);
+            return;
+        }
+        new DrawLotsDialog(this, lots).show();
+    }
+
+    /**
+     * 关闭签筒动画
+     */
+    private void dismissDrawDialog() {
         if (drawDialog != null && drawDialog.isShowing()) {
             drawDialog.dismiss();
-            drawDialog = null;
-        }
-        Logger.logInfo("gif动画播放完成");
-        //弹出签筒结果
-        DrawLots lots = presenter12.getDrawResult();
-        // A null result shows an error toast instead of the result dialog.
-        if(lots == null) {
-            showToastRes(R.string.draw_lots_error);
-            return;
-        }
-        new DrawLotsDialog(this, presenter12.getDrawResult()).show();
+        }
+        drawDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(resultCheck);
+        }
+        drawing = false;
+        super.onDestroy();
     }
 }
